The prompt shown before a simulated-click recording does not treat the user's answer as one decision. Ticking "don't show again" takes effect at once, so someone who ticks the box and then cancels never sees the prompt again, although they agreed to nothing. The prompt is also lost when the system recreates the screen while it is open, for example on rotation, and the user has to start over. The tick should count only when the prompt is confirmed, and an open prompt should come back after recreation with its checkbox as the user left it.

The prompt is a small question with two parts: whether to go ahead, and whether to be asked again. Right now the two parts are answered at different times. The checkbox listener in createTryView calls SpUtils.showScreenRecordingPrompt(!hwCheckBox.isChecked()) on every click, so the stored preference changes while the dialog is still open. The cancel button only dismisses the dialog, and nothing there undoes what the checkbox already wrote.

A concrete run shows the effect. The preference is true, the user presses start, and the prompt appears with an empty box. They tick it, so false is stored, and then they press cancel. On the next press of start, SpUtils.getShowScreenRecordingPrompt() returns false, the dialog is skipped, and startRecording goes straight to the hand-over. With the tick held back until confirm, the same run leaves the preference at true, and the next press shows the prompt again with an empty box.

The second weakness is that the dialog exists only as the result of a builder chain ending in show(). No field refers to it and no saved state records it, so nothing in this path can bring it back when the activity is recreated. Today a tick made before a rotation is already stored while the question itself is gone, which is the cancel problem in another form. Once the tick is merely held in memory, recreation would drop both, so it makes sense to solve the two together.

I hold the checkbox state in a field, isPromptTicked, and let the listener do nothing except update it. onConfirmDialogClick becomes the one place here that writes the preference, and it writes only false, and only when the box is ticked. An unticked confirm needs no write: the start button opens the prompt only when the preference is true, so the value is already what the user wants.

An alternative would be to keep the immediate write and have the cancel button store true again. That is smaller, but it misses every way of closing a dialog that does not go through the button. A back press or a touch outside probably dismisses this dialog too, and in those cases the preference would stay off. Writing on confirm needs no undo, so any other way out is harmless by construction.

The same thought decides how I tell whether the prompt is open when state is saved. A boolean set on show and cleared in both button handlers would go stale after a back press, and a rotation would then reopen a question the user had already closed. I could register a dismiss listener, but I would have to check what CommonTitleDialog offers for that. The dialog body is a plain View that I build myself, and a view is attached to a window only while that window is up. Keeping promptView and asking isAttachedToWindow() in onSaveInstanceState answers the question whichever way the dialog ended.

For bringing it back, I use onRestoreInstanceState and not the bundle passed to onCreateImpl. The platform calls it only when there is saved state, so the bundle needs no null check, and it calls it after creation. That order matters because the confirm handler depends on isInternalLaunch, which onCreateImpl reads from the launch intent as its last step. The intent survives recreation, so a restored prompt confirms into the same branch as the original one. The comment beside that read speaks only of clicks, so it should mention the restored prompt as well.

Take a rotation with the box ticked. The body is attached, so the bundle receives true for the open prompt and true for the tick. The new instance reads both, sets isPromptTicked to true and shows the prompt, and createTryView passes that value to setChecked where it passes a fixed false today. If the user then confirms, false is stored and recording goes ahead. If they cancel, nothing is stored. A rotation with no prompt on screen writes neither key, getBoolean falls back to false, and nothing opens.

Opening the prompt from the start button has to differ from restoring it. After a tick followed by cancel, isPromptTicked is still true in the same activity instance, and without care the next prompt would appear already ticked. startRecording therefore resets the field to false before showing, while the restore path fills it from the bundle. Both then share showRecordingPrompt, so the title, labels and handlers are the same in either case.

This is also the moment to deal with the duplicated hand-over. startRecording carries the full branch inline: take the scene data, publish it on SIMULATED_CLICK_BACK_FILL_MESSAGE and null on COMMON_BACK_FILL_MESSAGE and finish, or else open ManualCreateActivity with the data as sceneJson. The comment on onConfirmDialogClick says it runs that same branch. As I am reworking both callers anyway, I let the body in the confirm handler become handOverSceneData and call it from both, which leaves one copy to keep right.

The order inside the confirm handler deserves attention. The preference is stored first, then the scene data is handed over, then the dialog is dismissed. That matches today's sequence, where the tick is stored before confirm is ever pressed and dismiss comes last. For an internal launch the hand-over finishes the activity, and dismissing after that is what already happens now.

The outside surface stays as it is. Other code reaches this screen through the openSimulatedClickPage entry, which is bound to startActivity, and through a plain Intent on the class, and neither is affected. createTryView keeps its name and its empty parameter list, because it is public and takes the tick from the field. The preference keeps its meaning as well: false still means skip the prompt, so a choice stored earlier is honoured.

I declare the two state callbacks public, although the platform has them protected. Widening is always legal, and it stays valid if the base class has already widened them, which I would have to look up. What I do not attempt is closing the old dialog when the activity is torn down. That would mean holding the dialog object and relying on more of its interface, and it is not needed for the prompt to return.

Tests should pin the preference first: tick then cancel leaves it true, tick then confirm makes it false, tick then untick then confirm leaves it true. Then come the recreation cases: an open prompt returns with its box ticked or empty as it was, a prompt closed by cancel or by back does not return, and a prompt opened after a cancelled tick starts empty. Finally, confirming a restored prompt on an internal launch should publish the scene data, then the null message, and finish, just as the path without a prompt does.

@@ -5,7 +5,8 @@
  * the scene data from VoiceSceneHelper. If the launch intent carried internalFlag, that data is
  * published on LifeCycleBus and the activity finishes; otherwise ManualCreateActivity is opened
  * with the data as "sceneJson". A stored preference decides whether the prompt dialog shows first,
- * and its checkbox can turn that prompt off.
+ * and ticking its checkbox turns that prompt off once the dialog is confirmed. A prompt that is open
+ * when the activity is recreated is shown again with its checkbox as the user left it.
  */
 package com.huawei.hiscenario.features.simulatedclick.activity;
 
@@ -43,11 +44,26 @@
 import java.util.Map;
 
 public class SimulatedClickActivity extends BaseCreateActivity implements View.OnClickListener {
+    // Saved-state keys, written only while the prompt dialog is open.
+    private static final String STATE_PROMPT_OPEN = "recordingPromptOpen";
+    private static final String STATE_PROMPT_TICKED = "recordingPromptTicked";
+
     /**
      * Set from the "internalFlag" extra in onCreateImpl and false when the extra is absent. It
      * chooses between sending data back to the caller and starting a new manual creation.
      */
     public boolean isInternalLaunch;
+
+    /**
+     * Body of the last prompt shown, null before the first one. It is attached to a window only
+     * while its dialog is open, however that dialog gets closed.
+     */
+    private View promptView;
+
+    /**
+     * State of the prompt's "don't show again" checkbox. It is stored only on confirm.
+     */
+    private boolean isPromptTicked;
 
     /**
      * The object is used as a Map: its "context" entry supplies the Context that builds and starts
@@ -64,10 +80,23 @@
     }
 
     /**
-     * Positive-button handler of the prompt dialog. It runs the same branch as the no-prompt path
-     * in startRecording and then dismisses the dialog.
+     * Positive-button handler of the prompt dialog. It stores a ticked "don't show again" box, runs
+     * the same hand-over as the no-prompt path in startRecording and then dismisses the dialog.
      */
     public final void onConfirmDialogClick(DialogInterface dialogInterface, int i) {
+        // Only a confirmed prompt may silence later ones; any other way out stores nothing.
+        if (this.isPromptTicked) {
+            SpUtils.showScreenRecordingPrompt(false);
+        }
+        handOverSceneData();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Passes the scene data on: back to the caller for an internal launch, otherwise into a new
+     * manual creation.
+     */
+    private void handOverSceneData() {
         String sceneData = VoiceSceneHelper.getSceneData();
         if (this.isInternalLaunch) {
             // The scene data goes out on the simulated-click topic first; the common back-fill
@@ -80,7 +109,6 @@
             intent.putExtra("sceneJson", sceneData);
             IntentJumpUtil.jumpStart(this, "page_vassistant_mockclick_start", intent, false);
         }
-        dialogInterface.dismiss();
     }
 
     @Override
@@ -111,44 +139,65 @@
         HwDotsPageIndicator hwDotsPageIndicator = (HwDotsPageIndicator) findViewById(R.id.indicator_dot);
         hwDotsPageIndicator.setViewPager(hwViewPager);
         ((HwButton) findViewById(R.id.btn_start_recording)).setOnClickListener(this);
-        // Read last in setup, but still before any click can reach startRecording or the dialog
-        // handler, which both depend on it.
+        // Read last in setup, but still before any click or restored prompt can reach startRecording
+        // or the dialog handler, which both depend on it.
         this.isInternalLaunch = new SafeIntent(getIntent()).getBooleanExtra("internalFlag", false);
     }
 
-    /**
-     * Builds the dialog body: a subtitle plus an unchecked "don't show again" checkbox.
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The dialog may close without either button handler running, so its window, not a flag,
+        // tells whether the prompt is still open.
+        if (this.promptView != null && this.promptView.isAttachedToWindow()) {
+            bundle.putBoolean(STATE_PROMPT_OPEN, true);
+            bundle.putBoolean(STATE_PROMPT_TICKED, this.isPromptTicked);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle.getBoolean(STATE_PROMPT_OPEN, false)) {
+            this.isPromptTicked = bundle.getBoolean(STATE_PROMPT_TICKED, false);
+            showRecordingPrompt();
+        }
+    }
+
+    /**
+     * Builds the dialog body: a subtitle plus a "don't show again" checkbox set from isPromptTicked.
      */
     public final View createTryView() {
         View inflate = View.inflate(this, R.layout.hiscenario_scene_create_dialog_try, null);
         HwCheckBox hwCheckBox = (HwCheckBox) inflate.findViewById(R.id.check_try);
         ((HwTextView) inflate.findViewById(R.id.tv_check)).setText(R.string.hiscenario_scene_create_dialog_try_no_way);
-        hwCheckBox.setChecked(false);
-        // The stored value is the inverse of the box. Checking it stores false, so the next
-        // startRecording call skips the dialog; unchecking it stores true again.
-        hwCheckBox.setOnClickListener(view -> SpUtils.showScreenRecordingPrompt(!hwCheckBox.isChecked()));
+        hwCheckBox.setChecked(this.isPromptTicked);
+        // A click only remembers the state; onConfirmDialogClick turns it into the preference.
+        hwCheckBox.setOnClickListener(view -> this.isPromptTicked = hwCheckBox.isChecked());
         ((HwTextView) inflate.findViewById(R.id.tv_sub_title)).setText(getString(R.string.hiscenario_simulated_click_scene_create_inquired_va));
         return inflate;
     }
 
     public final void startRecording() {
-        // When the prompt preference is off, recording proceeds at once without a dialog.
-        if (!SpUtils.getShowScreenRecordingPrompt()) {
-            String sceneData = VoiceSceneHelper.getSceneData();
-            if (this.isInternalLaunch) {
-                LifeCycleBus.getInstance().publish("SIMULATED_CLICK_BACK_FILL_MESSAGE", sceneData);
-                LifeCycleBus.getInstance().publish("COMMON_BACK_FILL_MESSAGE", null);
-                finish();
-                return;
-            }
-            Intent intent = new Intent(this, ManualCreateActivity.class);
-            intent.putExtra("sceneJson", sceneData);
-            IntentJumpUtil.jumpStart(this, "page_vassistant_mockclick_start", intent, false);
-            return;
-        }
+        if (SpUtils.getShowScreenRecordingPrompt()) {
+            // A prompt opened from the start button always begins with an empty checkbox.
+            this.isPromptTicked = false;
+            showRecordingPrompt();
+        } else {
+            // When the prompt preference is off, recording proceeds at once without a dialog.
+            handOverSceneData();
+        }
+    }
+
+    /**
+     * Shows the prompt dialog with its checkbox set from isPromptTicked. startRecording opens it
+     * anew, and onRestoreInstanceState brings back the one that was on screen.
+     */
+    private void showRecordingPrompt() {
+        this.promptView = createTryView();
         // Cancel only dismisses the dialog, while confirm routes to onConfirmDialogClick. Button
         // labels are upper-cased with Locale.ENGLISH so the casing rules do not vary with the
         // device locale.
-        new CommonTitleDialog.Builder(this).setTitle(getString(R.string.hiscenario_warmness_hints)).setButtonNegative(getString(R.string.hiscenario_cancel).toUpperCase(Locale.ENGLISH), (dialogInterface, i) -> dialogInterface.dismiss()).setButtonPositive(getString(R.string.hiscenario_confirm).toUpperCase(Locale.ENGLISH), this::onConfirmDialogClick).setContentView(createTryView()).build().show();
+        new CommonTitleDialog.Builder(this).setTitle(getString(R.string.hiscenario_warmness_hints)).setButtonNegative(getString(R.string.hiscenario_cancel).toUpperCase(Locale.ENGLISH), (dialogInterface, i) -> dialogInterface.dismiss()).setButtonPositive(getString(R.string.hiscenario_confirm).toUpperCase(Locale.ENGLISH), this::onConfirmDialogClick).setContentView(this.promptView).build().show();
     }
 }
